The component handles six fragment types, but the only way in is six `inject` overloads that need the fragment's exact static type. Code that holds a fragment as a base type, such as the shared base fragment that builds this component, must write its own instanceof chain. It also has no way to ask whether a fragment is supported. We want one entry point that injects any supported fragment, including subclasses, using the same injectors as the overloads. It should fail with a clear message for unsupported types and allow a supported check beforehand. Existing callers must keep compiling unchanged.

Today the component builds five presenter providers and six fragment members injectors in `initialize`, then exposes them only through the overloads declared by `ActivityInjector2`: `inject(CompanyInvoiceFragment)`, `inject(PersonInvoiceFragment)`, and so on down to `inject(UpdatePasswordFragment)`. Each overload just calls `injectMembers` on its stored field. Java picks an overload from the static type of the argument, so a caller has to know the concrete fragment class at compile time.

That is awkward for this component's job. We know the program builds it from the base fragment class, which returns the result of `ActivityComponent.builder()`. Code at that level holds the fragment as its base type, not as `ParkingFragment` or `PersonInvoiceFragment`. To inject generically it would need a ladder of instanceof checks and casts that mirrors the six overloads. That ladder would drift out of step whenever a fragment type is added here. The knowledge of which fragment types this component supports lives in this class, so the dispatch belongs here too.

So I want three things on the component: an injection method that accepts any object, a way to ask whether a fragment is supported, and a way to list the supported types. All of them must reuse the exact injectors the overloads use. That way injecting a `PersonInvoiceFragment` through either path gives the same result, including the shared, uncached `invoicePresenterProvider` behind both invoice injectors.

The way to get there is a registry: a map from fragment class to its `MembersInjector`, filled once at the end of `initialize`. I considered rewriting the six overloads to go through the registry as well, dropping the six injector fields. The overloads are part of `ActivityInjector2`, though, and they are cheap and statically safe as they stand. Routing them through a map lookup would only add a failure mode they cannot have today. They stay exactly as they are, and the map holds references to the same six fields.

I also considered a plain instanceof chain inside the class. It is shorter for six types, but it gives no natural way to list the supported types for an error message or a query. It also has to be kept in sync by hand in two places. A map keyed by `Class` answers all three questions from one place.

Order inside `initialize` matters. The existing comment says each presenter provider must be assigned before the injector that takes it, because `create()` captures the field's current value. The registry has the same hazard one level up: if it were filled before the injectors exist, it would store nulls. So it is built last, after `companyInvoiceInjector` is assigned, and I extend that comment to say so. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it after construction. Its key set, returned by `supportedFragmentTypes()`, is therefore read-only too.

Filling the map goes through a small generic helper, `register(Map, Class<T>, MembersInjector<T>)`. The type parameter means a fragment class can only be paired with an injector for that same class. Pairing `ParkingFragment.class` with `firstPageInjector` would not compile. That guarantee is what makes the one unchecked cast in the lookup sound. The map values are `MembersInjector<?>`, and the lookup casts to `MembersInjector<Object>` to call `injectMembers` with the fragment. That is safe only because the key's class is a supertype of the fragment's runtime class, and the key was registered with an injector for exactly that class.

The lookup walks the class hierarchy. It starts at `fragment.getClass()` and follows `getSuperclass()` until it finds a registered type or runs out at `null`. That handles subclasses of the six fragments, for example a specialised company invoice fragment extending `CompanyInvoiceFragment`. The overload path also accepts those, since passing a subclass to `inject(CompanyInvoiceFragment)` compiles and injects the superclass members. The nearest registered ancestor wins. If one supported fragment type ever extends another, the more specific injector is used, which is also what overload resolution picks for the concrete static type. Interfaces are not walked, because every key here is a concrete fragment class.

For edge cases, a null fragment is rejected up front with `Preconditions.checkNotNull`. Preconditions is already used by the builder, so this adds no dependency, and the caller gets a `NullPointerException` instead of a confusing lookup on a null class. An object whose hierarchy holds none of the six types gets an `IllegalArgumentException`. Its message names the runtime class and lists the supported types from the key set, so the failure explains itself. `canInject` returns false for null rather than throwing, because it is meant as a check before injecting and should never fail itself.

Here is a concrete case. Take a `PersonInvoiceFragment` held in a variable of a base fragment type. Today the caller cannot pass it to any `inject` overload without a cast, and `inject(Object)` does not exist. With the new method, `injectFragment(fragment)` finds `PersonInvoiceFragment.class` at the first step of the walk and calls `personInvoiceInjector.injectMembers(fragment)`. That is the same call `inject(PersonInvoiceFragment)` makes, so the fragment receives a fresh `InvoiceApplyPresenter` from the shared factory, just as it does now.

A second case is a fragment of some class with none of the six in its ancestry. `canInject` walks up to `Object`, then to `null`, and returns false. `injectFragment` throws `IllegalArgumentException`, with a message starting "No members injector for " followed by that class's name, then "; supported types are " and the six classes in registration order. Registration order follows the order of the overloads, and a `LinkedHashMap` keeps it stable.

To reach the new methods, callers need the component's real type. Right now `build()` is declared to return `ActivityInjector2`, and its comment says this is so callers see only the inject overloads. I narrow the return type to `ActivityComponent`. Because `ActivityComponent` implements `ActivityInjector2`, this stays source compatible. The base fragment's `return ActivityComponent.builder()...build()`, which presumably returns `ActivityInjector2`, still compiles and gets the same object. The comment on `build()` becomes false as written, so I rewrite it to say the result is the full component and that it still satisfies `ActivityInjector2`. The validation order in `build()` and its exception messages stay exactly as they are. The file's header comment also gets a sentence about the new entry point, since it currently describes the overloads as the only way to inject.

The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard library. They go in their own group ahead of the `javax.inject` import, in keeping with the file's grouped import style. The generic constructor calls spell out their type arguments instead of using the diamond, to stay close to the explicit style already used, as with `MembersInjectors.<UpdatePasswordPresenter>noOp()`.

A test should pin down several things. `injectFragment` on each of the six fragment types must call the same injector as the matching overload, which shows up as the same kind of presenter being set. A subclass of one of them must be injected through its parent's injector. `canInject` must be false for null and for an unrelated object, and `injectFragment` must throw `IllegalArgumentException` for the unrelated object, with a message naming its class. `supportedFragmentTypes()` must hold exactly the six classes and reject modification. Finally, assigning `build()` to an `ActivityInjector2` variable must still compile and work, and building without a `FragmentModule` must still throw the same `IllegalStateException` as before.

@@ -5,7 +5,10 @@
  * which creates every presenter provider and the fragment members injector that takes it. The
  * person and company invoice injectors share one InvoiceApplyPresenter provider. Each inject
  * overload only delegates to its stored injector, so it depends on initialize() having already
- * filled the fields, which the constructor ensures.
+ * filled the fields, which the constructor ensures. For callers that hold a fragment only as a
+ * base type, injectFragment() picks the injector from the fragment's runtime class (or its
+ * nearest supported superclass), using the very same injectors as the overloads; canInject() and
+ * supportedFragmentTypes() let such callers check support first.
  */
 package com.zenmefen.witpark.di.component;
 
@@ -36,6 +39,11 @@
 import com.zenmefen.witpark.ui.presenter.UpdatePasswordPresenter;
 import com.zenmefen.witpark.ui.presenter.UpdatePasswordPresenterFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 import dagger.MembersInjector;
@@ -64,6 +72,11 @@
     private Provider<InvoiceApplyPresenter> invoicePresenterProvider;
     private MembersInjector<PersonInvoiceFragment> personInvoiceInjector;
     private MembersInjector<CompanyInvoiceFragment> companyInvoiceInjector;
+    /**
+     * Maps each fragment class this component handles to its members injector, in the same order
+     * as the inject overloads. Filled once at the end of initialize() and unmodifiable afterwards.
+     */
+    private Map<Class<?>, MembersInjector<?>> injectorsByType;
 
     /**
      * Private, so instances come only from ActivityComponentBuilder.build(), which has already
@@ -82,7 +95,8 @@
     /**
      * Order matters here: each presenter provider field is assigned before the fragment injector
      * that takes it. create() receives the field's current value, so an injector built earlier
-     * would hold null.
+     * would hold null. For the same reason the injectorsByType registry is filled last, once every
+     * fragment injector field has been assigned.
      */
     private void initialize(final ActivityComponentBuilder builder) {
         this.activityProvider = dagger.internal.DoubleCheck.provider(FragmentModule_ProvideActivityFactory.create(builder.fragmentModule));
@@ -111,6 +125,40 @@
                 PersonInvoiceFragmentInjector.create(invoicePresenterProvider);
         this.companyInvoiceInjector =
                 CompanyInvoiceFragmentInjector.create(invoicePresenterProvider);
+
+        Map<Class<?>, MembersInjector<?>> injectors =
+                new LinkedHashMap<Class<?>, MembersInjector<?>>();
+        register(injectors, CompanyInvoiceFragment.class, companyInvoiceInjector);
+        register(injectors, PersonInvoiceFragment.class, personInvoiceInjector);
+        register(injectors, FirstPageFragment.class, firstPageInjector);
+        register(injectors, ParkingFinishFragment.class, parkingFinishInjector);
+        register(injectors, ParkingFragment.class, parkingInjector);
+        register(injectors, UpdatePasswordFragment.class, updatePasswordInjector);
+        this.injectorsByType = Collections.unmodifiableMap(injectors);
+    }
+
+    /**
+     * Typed so that a fragment class can only be paired with the injector built for that class,
+     * which is what makes the cast in findInjector() safe.
+     */
+    private static <T> void register(Map<Class<?>, MembersInjector<?>> injectors,
+                                     Class<T> type, MembersInjector<T> injector) {
+        injectors.put(type, injector);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the injector of the
+     * nearest registered type, or null when none of them is registered.
+     */
+    @SuppressWarnings("unchecked")
+    private MembersInjector<Object> findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            MembersInjector<?> injector = injectorsByType.get(current);
+            if (injector != null) {
+                return (MembersInjector<Object>) injector;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,6 +189,42 @@
     @Override
     public void inject(UpdatePasswordFragment fragment) {
         updatePasswordInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Injects any fragment whose class, or nearest superclass, is one of the types this component
+     * handles, so a caller holding the fragment only as a base type needs no instanceof chain of
+     * its own. Uses the same injector as the matching inject overload.
+     *
+     * @throws NullPointerException if fragment is null
+     * @throws IllegalArgumentException if no supported type is found in the fragment's class
+     *     hierarchy
+     */
+    public void injectFragment(Object fragment) {
+        Preconditions.checkNotNull(fragment);
+        MembersInjector<Object> injector = findInjector(fragment.getClass());
+        if (injector == null) {
+            throw new IllegalArgumentException(
+                    "No members injector for " + fragment.getClass().getName()
+                            + "; supported types are " + injectorsByType.keySet());
+        }
+        injector.injectMembers(fragment);
+    }
+
+    /**
+     * Tells whether injectFragment() would accept the given fragment. Returns false for null
+     * instead of throwing.
+     */
+    public boolean canInject(Object fragment) {
+        return fragment != null && findInjector(fragment.getClass()) != null;
+    }
+
+    /**
+     * The fragment classes this component injects, in the order of the inject overloads. The
+     * returned set cannot be modified.
+     */
+    public Set<Class<?>> supportedFragmentTypes() {
+        return injectorsByType.keySet();
     }
 
 
@@ -171,10 +255,11 @@
 
         /**
          * Checks fragmentModule before appComponent, so with neither set the exception names
-         * FragmentModule. The result is typed as ActivityInjector2, so callers see only the inject
-         * overloads.
+         * FragmentModule. The result is the full ActivityComponent, which still implements
+         * ActivityInjector2: callers that keep it as ActivityInjector2 see only the inject
+         * overloads, while others can also reach injectFragment() and its companions.
          */
-        public ActivityInjector2 build() {
+        public ActivityComponent build() {
             if (fragmentModule == null) {
                 throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
             }
